A send attempt can end in several ways, but whoever starts it cannot tell which one happened. When no fee is resolved, or when the send gives back no hash, the attempt simply stops and looks the same from outside as any other. A failure is published to the view model and then also ends in a plain return. Let the starter optionally learn how each attempt ended, including the hash when there is one and the error when it failed. A completed send should be announced before the pause that follows it. Starters that do not ask must notice no difference.

Today invokeSuspend returns Unit on every path it finishes. If resolveFee gives null, the function returns on the spot. If sendTransaction gives null, it does the same. If something throws, the outer handler emits the failure, calls trackFailed and returns too. Only the path that reaches the end goes on to onTransactionSent, the Done status, the pause and the restart. So four quite different endings reach the starter as the same silent return.

The two null cases are the worst of these. A thrown error at least leaves a trace in failureFlow and in the tracking. A null fee or a null hash leaves the function with nothing emitted at that point, so a screen that wants to re-enable a button or offer a retry has nothing in this function to react to. The information exists exactly where the return stands, and it is dropped there.

The obvious answer is to make invokeSuspend return a value. I decide against it, because a completed send is followed by a delay of 1500 milliseconds and then onStop and onStart. A returned value would arrive only after all of that, and a cancellation during the pause would lose it even though the transaction has gone through. It would also alter the signature of the one public function, which could trouble a starter that relies on it giving Unit. An optional callback, placed last in the constructor with an empty default, avoids both problems.

Another route is to pour this into the existing flows, for instance by emitting some status for a missing fee. That would change what current collectors of statusFlow or failureFlow receive, and the request is that nothing changes for those who do not opt in. A separate callback keeps the flows as they are.

For the value I want a small closed set of cases, nested in this class as Outcome so that it claims no name in the wider package. Completed carries the hash, FeeUnresolved and HashMissing stand for the two null returns, and Failed carries the cause. Completed has a nullable hash because the local hash derivation may yield none, and that is still a run that got to its end and finished its span. I call it Completed and not Sent for the same reason: a transaction whose hash is derived locally is not sent here at all.

Where the callback runs matters more than it first seems. If I called it right at the early returns, it would run inside both handlers. A callback that throws would then mark the span as failed, publish a send failure to the user and probably be called a second time with that failure. A bug in a listener must not be presented as a failed transaction. So the attempt itself moves into a private runAttempt that only yields an Outcome, and invokeSuspend reports it from outside the handlers. An exception from the callback then goes to whoever called invokeSuspend.

This split also keeps the change to the body small. Each bare return becomes a return of the matching case, the span is finished before Completed is returned, and the handler ends with Failed(e) after trackFailed. The success steps move up into invokeSuspend in their present order: onTransactionSent, Done, pause, onStop, onStart. They stay outside the handlers, so a cancellation in the pause still propagates unreported as a failure, as the comment on it says. The comment at the fee step speaks of success steps below it, which stops being true, so that word goes, and the header gains a sentence about the outcome.

For a completed attempt I report after onTransactionSent and the Done status but before the delay. That way the view model already knows about the success when the listener hears of it, and a throwing listener cannot keep the view model from learning it. It can still prevent the restart, since its exception leaves the function, and the comment on the parameter makes clear that whatever it throws reaches the caller.

Take an attempt where resolveFee returns null. Under the present lines invokeSuspend returns and the starter gets nothing. Under the new lines runAttempt yields FeeUnresolved, the callback receives it once, and invokeSuspend returns without touching onTransactionSent or the delay. Now take a send that returns the hash "0xabc". Today the starter sees only a normal return after the pause and the restart. With the change it receives Completed("0xabc") before the 1500 milliseconds start, and the rest follows as before.

Cancellation needs a word. The outer handler catches Throwable, so a cancellation during the attempt is published and ends in a return today, and I leave that alone. It therefore arrives as Failed with the CancellationException as its cause, and a listener that cares can check the type. I pass the throwable and not the derived failure value, since the cause is the more complete piece of information and the failure is already emitted on failureFlow. Should the handler itself throw, for example from trackFailed, that exception reaches the caller as it does now and no outcome is reported.

One thing I leave out on purpose: on the two null paths this class does not finish the span. Both resolveFee and sendTransaction receive the span, so they may close it themselves. That has to be checked separately before anyone touches it here, and reporting an outcome does not depend on the answer.

Tests should pin down one callback per attempt with the right case: a null fee, a null hash, a completed send with its hash and a thrown error with the same instance as cause. One test should cancel during the pause and check that Completed was already delivered. Another should let the callback throw and check that failureFlow stays empty and the exception reaches the caller. Finally, constructing the class without the callback should give the same sequence of view model calls as today.

@@ -2,8 +2,9 @@
  * Runs one send attempt for a transaction inside a tracking span. It reuses or rebuilds the
  * pending UI state, then either derives the hash locally or sends through the view model and
  * records tracking. The inner handler closes the span as cancelled or failed and rethrows. The
- * outer handler then publishes the failure and returns. Only a completed send reports success,
- * waits, and restarts the view model by calling onStop before onStart.
+ * outer handler then publishes the failure and yields a failed outcome. Only a completed send
+ * reports success, waits, and restarts the view model by calling onStop before onStart. The
+ * outcome of an attempt goes to onOutcome once, ahead of that wait.
  */
 package unnamed
 
@@ -16,10 +17,53 @@
     val account: AccountRef,
     val transaction: TransactionEntry,
     val eventFlow: EventFlow,
-    val amount: Amount
+    val amount: Amount,
+    // Told once how the attempt ended. It runs outside the error handling, so whatever it throws
+    // reaches the caller of invokeSuspend and is never reported as a failed send.
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
 
+    /** How one send attempt ended. */
+    sealed class Outcome {
+
+        /**
+         * The attempt ran to its end. The hash is null when it was to be derived locally and the
+         * chain gives none.
+         */
+        data class Completed(val hash: String?) : Outcome()
+
+        /** No fee was resolved, so nothing was hashed or sent. */
+        object FeeUnresolved : Outcome()
+
+        /** The send gave back no hash, so neither tracking nor notification happened. */
+        object HashMissing : Outcome()
+
+        /**
+         * The attempt threw, and the failure is already published. A cancellation during the
+         * attempt arrives here too, as the cause.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     suspend fun invokeSuspend() {
+        val outcome = runAttempt()
+        if (outcome !is Outcome.Completed) {
+            onOutcome(outcome)
+            return
+        }
+
+        viewModel.onTransactionSent()
+        viewModel.statusFlow.tryEmit(ErrorStatus.Done)
+        // Reported ahead of the pause, so a cancellation there cannot lose the outcome
+        onOutcome(outcome)
+        // The 1.5 second pause sits outside both handlers, so a cancellation here propagates to
+        // the caller unreported.
+        delay(1500L)
+        viewModel.onStop()
+        viewModel.onStart()
+    }
+
+    private suspend fun runAttempt(): Outcome {
         try {
             val repository = viewModel.repository
             val providerName = repository.providerNameOf()
@@ -31,8 +75,9 @@
                 // The stored state is reused unless it is missing or flagged
                 if (current == null || current.cacheable) {
                     // A null fee result returns at once, skipping the hash, the result handling
-                    // and every success step below.
-                    val items = viewModel.resolveFee(span, request, transaction, eventFlow, amount) ?: return
+                    // and every success step.
+                    val items = viewModel.resolveFee(span, request, transaction, eventFlow, amount)
+                        ?: return Outcome.FeeUnresolved
                     viewModel.syncState()
                     current = TransactionUiState(transaction, items)
                     viewModel.pendingFlow.value = current
@@ -56,7 +101,8 @@
                 } else {
                     // A null hash from the send returns early, so no tracking or notification
                     // happens.
-                    hash = viewModel.sendTransaction(span, transaction, current) ?: return
+                    hash = viewModel.sendTransaction(span, transaction, current)
+                        ?: return Outcome.HashMissing
                     viewModel.repository.trackSent(
                         request.source,
                         account,
@@ -74,6 +120,7 @@
 
                 viewModel.handleResult(hash)
                 span.finish()
+                return Outcome.Completed(hash)
             } catch (e: Throwable) {
                 // Close the span, then let the outer handler report the error
                 if (repository.cancelOnCancellation && e is CancellationException) {
@@ -99,15 +146,7 @@
             }
             viewModel.failureFlow.tryEmit(failure)
             viewModel.repository.trackFailed(transaction, failure, e)
-            return
+            return Outcome.Failed(e)
         }
-
-        viewModel.onTransactionSent()
-        viewModel.statusFlow.tryEmit(ErrorStatus.Done)
-        // The 1.5 second pause sits outside both handlers, so a cancellation here propagates to
-        // the caller unreported.
-        delay(1500L)
-        viewModel.onStop()
-        viewModel.onStart()
     }
 }
